The money banner always puts the same hard-coded prefix character in front of the amount. Rooms that need another currency sign, or a locale that writes the sign after the number, have no way to get that without copying the whole class. Embedding code should be able to choose the symbol and whether it comes before or after the amount. Today's output must stay the default, so code that builds the banner with only a context sees exactly what it sees now. A change should apply from the next banner shown.

In `show`, the amount text is built inline as `"\uffe5" + mLcMsgInfo.getGift().getGiftNum()` and set on `mHolder.tvNum`. The symbol is a literal inside the method, and its position is fixed by the order of the concatenation. The only way to change either is to override `show` in a subclass. That means copying the null check, the gift type test, the portrait and name setup and the layout listener, only to alter one string.

The file header already calls this out: it says the amount sits "behind a fixed prefix character". So the restriction is part of the class's stated design rather than an oversight somewhere else. The banner's whole job here is to show money, and how money is written is exactly the part that varies between deployments. Two things vary in practice. One is the symbol itself. The other is whether it goes before the number or after it, as many locales write it.

I keep the present symbol as a public constant, `DEFAULT_CURRENCY_SYMBOL`, holding the same `"\uffe5"` literal. Two fields are added: `mCurrencySymbol`, initialised to that constant, and `mSymbolAfterAmount`, initialised to false. The one-argument constructor stays exactly as it is. `LrAnimLayout` creates the banner with `new LrAnimMoney(getContext())`, so it keeps today's text with no change on its side.

I add a second constructor that takes the symbol and the position, plus setters and getters for both. The setters let a layout that holds a banner reconfigure it between messages. The constructor covers the common case where the setting is known up front.

I considered making the symbol a string resource. That would tie it to the app's resource set and make it hard to change per room at run time. It also would not solve the before-or-after question. A full number formatter is another option, but `getGiftNum` already returns whatever the server sends, and reformatting the digits would alter output that other parts of the program may depend on. So the digits are left alone, and only the symbol and its placement become options.

The text itself is built in a small protected `formatAmount(String)` helper that joins the amount and symbol in the chosen order. `show` calls it with `String.valueOf(mLcMsgInfo.getGift().getGiftNum())`. For a number this gives the same digits that the implicit concatenation gives now. For a string it is the string itself, and a null object turns into "null" exactly as concatenation does, so the default output does not move by a single character. Making the helper protected lets a further subclass change the joining, for example to add a space, without touching `show`.

A null symbol passed to the setter or the constructor falls back to `DEFAULT_CURRENCY_SYMBOL` rather than printing "null". Any other string is used as given. Because the text is only built inside `show`, a change made while a banner is on screen does not rewrite it. It applies from the next `show` call, and the setter comments say so.

Construction order matters for the new constructor. The `LrAnimGift` constructor runs first and probably inflates the layout through `getView` and sets up `mHolder`. Then the field initialisers run, and only then do the setters in the new constructor. Nothing in the parent touches the symbol fields, so this order is safe. The background width is computed in the global layout listener, after `tvNum` already holds the new text. `getAutoWidth` probably measures that text, so a longer symbol or a suffix should widen the background correctly. The animation methods do not depend on the text and stay untouched.

Two examples. With a gift number of 50 and the default settings, the current line gives the prefix character followed by "50", and so does the new path. With the symbol set to "$" and `setSymbolAfterAmount(true)`, the current code has no way to reach anything but the prefix character followed by "50", while the new code gives "50$". With the symbol "EUR " and the default position, it gives "EUR 50".

Besides the new members, the header comment has to change, since the prefix character is no longer fixed but only the default. A test should check three things. The one-argument constructor yields the same text as today for a few amounts. A null symbol restores the default. Switching the position moves the symbol from the front of the amount to its end in `formatAmount`.

@@ -1,6 +1,8 @@
 /*
  * Money variant of the gift banner: it reuses LrAnimGift's holder, width sizing and fade-out with
- * its own layout, and shows the amount behind a fixed prefix character instead of a count. After
+ * its own layout, and shows the amount with a currency symbol instead of a count. The symbol and
+ * whether it stands before or after the amount can be set; by default it is the same prefix
+ * character as before, in front of the amount. After
  * the content row is laid out, it widens the background, slides in, plays one short animation on
  * the amount and image together, reveals them and fades out.
  */
@@ -17,13 +19,49 @@
 import org.velbevik.newliveroom.bean.LcMsgInfo;
 
 public class LrAnimMoney extends LrAnimGift {
+	/** Symbol shown in front of the amount unless another one is set. */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "\uffe5";
+
+	private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	private boolean mSymbolAfterAmount = false;
+
 	public LrAnimMoney(Context context) {
 		super(context);
+	}
+
+	public LrAnimMoney(Context context, String currencySymbol, boolean symbolAfterAmount) {
+		super(context);
+		setCurrencySymbol(currencySymbol);
+		setSymbolAfterAmount(symbolAfterAmount);
 	}
 
 	@Override
 	protected View getView() {
 		return inflate(getContext(), R.layout.item_lr_anim_money, null);
+	}
+
+	/**
+	 * Sets the symbol shown with the amount; null restores DEFAULT_CURRENCY_SYMBOL. Takes effect
+	 * from the next show call.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		mCurrencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+	}
+
+	public String getCurrencySymbol() {
+		return mCurrencySymbol;
+	}
+
+	/**
+	 * Puts the symbol after the amount instead of in front of it. Takes effect from the next show
+	 * call.
+	 */
+	public void setSymbolAfterAmount(boolean symbolAfterAmount) {
+		mSymbolAfterAmount = symbolAfterAmount;
+	}
+
+	public boolean isSymbolAfterAmount() {
+		return mSymbolAfterAmount;
 	}
 
 	@Override
@@ -39,7 +77,7 @@
 
 		// Only gift type 1 is drawn; for other types nothing starts.
 		if (mLcMsgInfo.getGift().getGiftType() == 1) {
-			mHolder.tvNum.setText("\uffe5" + mLcMsgInfo.getGift().getGiftNum());
+			mHolder.tvNum.setText(formatAmount(String.valueOf(mLcMsgInfo.getGift().getGiftNum())));
 			mHolder.tvName.setText(mLcMsgInfo.getGift().getUsername());
 			mHolder.sdvPortrait.showSmallImage(mLcMsgInfo.getGift().getUimgPath());
 			mHolder.llContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -123,4 +161,12 @@
 		mHolder.tvNum.startAnimation(anim);
 		mHolder.sdvContent.startAnimation(anim);
 	}
+
+	/** Joins the amount and the currency symbol in the configured order. */
+	protected String formatAmount(String amount) {
+		if (mSymbolAfterAmount) {
+			return amount + mCurrencySymbol;
+		}
+		return mCurrencySymbol + amount;
+	}
 }
